When a permission request is cancelled before the user answers, the platform reports back with no results at all. Today that counts as every permission being granted, so the calling code carries on without the access it needs. A cancelled request should count as granted only if the permissions really are held at that moment. Answered requests must behave as they do now, and cancelling must still store nothing.

allGranted starts with isAllGrant set to true and only turns it false when the loop meets an entry other than PERMISSION_GRANTED. With an empty array the loop body never runs, so the starting value comes straight back. The comment above the method even states this as intended. On Android, though, an empty result array is how the platform signals that a permission request was interrupted, so the one case where nobody has answered is reported as a full yes. The request class calls saveResults(results) and then branches on !allGranted(results), so a cancellation slips past that branch.

The plainest remedy is to return false for an empty array. I prefer to ask hasPermissions() in that case. An empty array says nothing about the permissions either way, and they may have been granted by another route while the request was pending, for instance in the system settings. The request class already relies on hasPermissions() for the same question, so a cancelled request then gets an answer consistent with that one. It probably queries the system through the stored activity, so it is worth checking that the activity is still usable when results arrive.

Two inputs show the difference. Take an empty array for a request whose camera permission is not held: the present lines give true, while the new ones go to hasPermissions(), which should give false. If the permission is in fact held, the answer is true, now for a sound reason. Take an array holding 0 and then -1, granted followed by denied: the present lines break at the second entry and give false, and the new lines return false at that same entry. An array with only zeros gives true in both.

saveResults already gets cancellation right, because its check on c, which is 0 for an empty array, returns before anything is put in the store, and values kept from an earlier answer survive. I want both methods to read an empty array the same way, so the test for it moves into a small private helper, isCancelled, which each of them uses. The outcome in saveResults does not change; a short comment records why earlier values are left alone. Once the cancelled case returns early in allGranted, the flag has no purpose, so the loop can return false directly and the method ends with true. The old comment about empty arrays becomes false and has to be rewritten.

Tests should pin down allGranted with an empty array twice, once with a permission missing and once with all of them held, expecting false and true. The mixed and all-granted arrays deserve a case each to guard the ordinary path. One more should call saveResults with an empty array and at least one key, and confirm that a previously stored value is untouched. The method signatures stay compatible, so the only thing a caller notices is the answer for a cancelled request.

@@ -49,7 +49,8 @@
     public void saveResults(int[] _r) {
         PointsStore pointsStore = LorsaTraUniversalSDK.getSdkInstance().createPointsStore();
         int c = Math.min(prefKeys.length, _r.length);
-        if (c == 0 || _r.length == 0) return;
+        // a cancelled request carries no answers, so values stored earlier stay as they are
+        if (c == 0 || isCancelled(_r)) return;
 
         for (int i = 0; i < c; i++) {
             pointsStore.putInt(prefKeys[i], _r[i]);
@@ -57,19 +58,29 @@
     }
 
     /**
-     * An empty array yields true, since no entry differs from PERMISSION_GRANTED.
+     * Tells whether the reported results amount to a full grant. A cancelled request grants
+     * nothing by itself, so the current state of the permissions decides in that case.
      */
-    public boolean allGranted(int[]results) {
-        boolean isAllGrant = true;
+    public boolean allGranted(int[] results) {
+        if (isCancelled(results)) {
+            return hasPermissions();
+        }
 
         for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                isAllGrant = false;
-                break;
+                return false;
             }
         }
 
-        return isAllGrant;
+        return true;
+    }
+
+    /**
+     * The platform hands over an empty array when the request was interrupted before the user
+     * answered it.
+     */
+    private static boolean isCancelled(int[] results) {
+        return results.length == 0;
     }
 
     public void setActivity(Activity a) {
